When the bank details sheet opens without a connection, or its profile request fails, Submit can never work in that sheet. Every tap shows the generic server error, even after the connection is back, and the user has to close the sheet and retype everything. Submit should recover by itself: get the missing profile data, keep what the user typed, and then save. A submit that cannot be saved should always say why. Today it stays silent when there is no network, and also when the server answers 200 without reporting success.

The sheet resends three wallet numbers that the user never sees, and those numbers come only from the profile fetch. That is why addBankAPI refuses to run while profileLoaded is false, and the refusal itself is right: sending the update with empty wallet numbers would probably erase them on the server. The trouble is what happens after the refusal. The guard shows R.string.server_error and returns, and nothing starts the fetch again.

The only call to getInfoAPI is in onViewCreated, behind the network check. If the device is offline at that moment, the fetch is skipped. If the request fails or the server answers with an error, profileLoaded stays false as well. In each case the form still looks usable, but no later tap on Submit in that view can succeed.

Take a user who opens the sheet offline, types "Example Bank", an IFSC, a holder and the account number "12345", and then regains the connection. Under the present lines validations finds a network and calls addBankAPI, which sees profileLoaded as false, shows the server error and sends nothing. A second and a third tap do exactly the same. Under the new lines the first tap fetches the profile, stores the wallet numbers, and then sends the update with "12345" and the other typed values.

The simplest repair would be to call getInfoAPI from the guard and ask the user to tap again. I do not want that, because the first tap would then appear to do nothing useful. The user has already said what to save, and all four values have passed validation. I therefore keep the submit as a function in submitAfterLoad and run it once the profile has loaded. It calls addBankAPI again with the same arguments, and this time the guard lets it through, because profileLoaded is set before the waiting submit is invoked. It cannot loop, since a failed load never invokes it.

Another way out would be to drop the guard and send the update without the wallet numbers. UpdateProfileModel takes them by position as part of the same request, and I do not know how the server treats empty ones. Keeping the guard and loading the real values first avoids that question, and the request keeps its present form.

A retry makes a second problem matter. The success branch of getInfoAPI calls setText on all four bank fields without looking at their contents. If the retry used that code as it is, the user's typing would be replaced by the stored details on screen, even though the waiting submit carries the typed values. Should the update then fail, the next tap would submit the old details. So the load should fill a field only when it is blank, with the same trim rule that validations uses.

For example, suppose the profile holds the bank name "Old Bank" and the field already contains "New Bank" when the response arrives. The present lines leave "Old Bank" in the field, while the new lines leave "New Bank". If the field is empty or holds only spaces, both versions show "Old Bank". This also helps when the framework restores typed text into a recreated view before the fetch returns, which is probably what happens on rotation. The cost is that restored text wins over a newer server value, and I accept that because the user can see the text before submitting.

A submit may also arrive while the first fetch is still running. The progress dialog probably blocks touches during that time, but I do not want correctness to depend on it. A profileLoading flag tells addBankAPI whether a load is already under way. If so, it only stores the submit, and the running request picks it up. Two quick taps store the later submit over the earlier one, so at most one update follows the load.

That state has to be cleared on every path out of the load. Both callbacks return early when the fragment is no longer added, so the clearing must come before that check. I put it in finishLoad, which resets the flag, empties submitAfterLoad and hands back the waiting submit. If the sheet was dismissed during the load, the submit is dropped with it, and nothing is sent on behalf of a closed sheet.

The failure messages need care, because the guard's toast disappears. On its own, getInfoAPI says nothing when a 200 response lacks the "success" status or when the error body cannot be parsed. For the opening load I leave these cases silent, as they are now, since a later submit can recover. When a submit is waiting, the same silence would be worse than today's server error, so a message is shown then. A 401 still goes to CommonUtil.notAuthorized, and a transport failure still shows its toast.

The submit path has two more silent endings. In validations there is no else for the network check, so an offline tap has no visible effect; it should show "No Internet Connection", written inline like the existing "Input All Fields" text. In addBankAPI a 200 whose status is not "success" leaves the sheet open without a word. There I show the server's message, or the generic error when that message is missing or blank, and keep the sheet open for another try.

Both requests parse the error body with the same try block and differ only in what happens when parsing fails. I move the parsing into errorBodyMessage, which returns null on failure, and the display into showFailure, which falls back to the generic error. The durations stay long for a server message and short for the fallback. One small difference follows: an error body whose message is an empty string now produces the generic error instead of an empty toast.

Nothing changes for the code that opens the sheet. AccountFragment and FundsDashFragment both construct AddBankBottomFragment without arguments, and that keeps working, because all new members are private. The normal path is also the same: with a loaded profile, a submit goes straight to the update request. The comments that describe a permanently refused submit, the overwritten fields and the missing messages have to be corrected along with the behaviour.

A test should open the sheet with the network off, turn it on, fill the four fields and submit once. It should then expect one profile request followed by one update that carries the typed bank values and the profile's wallet numbers. Further cases should let the load fail during a submit and check that a message appears, that no update is sent, and that the typed text survives for a second tap that succeeds. I would also pin the offline toast, the 200 response without success, and a dismissal during the load, after which no update may go out.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that loads the user's saved bank details from the customer profile, lets them be
  * edited, and sends them back as a profile update. On view creation it fetches the profile when a
- * network is available. A successful fetch fills the four bank fields, keeps the three wallet
- * numbers and sets profileLoaded. Submit checks that each field is non-blank, then addBankAPI
- * combines the edited bank fields with the kept wallet numbers and sends the update. Each request
- * shows a progress dialog that its callbacks hide first, and both callbacks stop early once the
- * fragment is no longer added.
+ * network is available. A successful fetch fills those of the four bank fields that are still
+ * blank, keeps the three wallet numbers and sets profileLoaded. Submit checks that each field is
+ * non-blank, then addBankAPI combines the edited bank fields with the kept wallet numbers and sends
+ * the update. If the profile has not been loaded yet, the submit waits for a fetch and is sent once
+ * that fetch succeeds. A submit that cannot be saved is answered with a message while the sheet is
+ * open. Each request shows a progress dialog that its callbacks hide first, and both callbacks stop
+ * early once the fragment is no longer added.
  */
 package com.fenterio.app.account
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenterio.app.R
@@ -46,6 +49,16 @@
      * one profile fetch has succeeded for this view.
      */
     private var profileLoaded = false
+    /**
+     * True while a profile fetch is running, so that a submit made in that time joins the running
+     * fetch instead of starting a second one.
+     */
+    private var profileLoading = false
+    /**
+     * The submit that waits for the profile. It is run once by the fetch that succeeds and dropped
+     * by a fetch that fails. A later submit replaces an earlier one.
+     */
+    private var submitAfterLoad: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +77,8 @@
             dismiss()
         }
 
-        // Without a network the fetch is skipped, so profileLoaded stays false and addBankAPI
-        // refuses every submit made in this view.
+        // Without a network the fetch is skipped and profileLoaded stays false. The first submit
+        // made with a network then fetches the profile before it sends the update.
         if (InternetConnectionCheck.isNetworkAvailable(requireContext())) {
             getInfoAPI()
         }
@@ -79,7 +92,7 @@
     /**
      * Fields are checked in the order bank name, IFSC, holder, account number, and the first blank
      * one stops with the same toast. Values are trimmed, so input like "   " counts as empty. With
-     * no network nothing is sent and no message is shown.
+     * no network nothing is sent and a toast says so.
      */
     private fun validations() {
 
@@ -103,13 +116,22 @@
             // Arguments follow addBankAPI's parameter order (account number first), not the order
             // the fields were checked in.
             addBankAPI(binding.acNoEdit.text.toString().trim(),binding.bankNameEdit.text.toString().trim(),binding.ifsCodeEdit.text.toString().trim(),binding.accHolderEdit.text.toString().trim())
-        }
-
-    }
-
+        } else {
+            Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Sends the update, or first loads the profile when the wallet numbers are still unknown. In
+     * that case the same values are submitted again as soon as the profile has arrived.
+     */
     private fun addBankAPI(acNo: String, bankName: String, ifsCode: String, acHolderName: String) {
         if (!profileLoaded) {
-            Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+            submitAfterLoad = { addBankAPI(acNo, bankName, ifsCode, acHolderName) }
+            if (!profileLoading) {
+                getInfoAPI()
+            }
             return
         }
         // The model is built by position: bank name, account number, IFSC, holder, then paytm,
@@ -131,30 +153,20 @@
                 if (!isAdded) return
                 if (response.code() == 200) {
                     val successResponse: CustomerResponseModel = response.body()!!
-                    // A 200 whose status is not "success" leaves the sheet open and shows nothing.
                     if (successResponse.status == "success") {
                         Toast.makeText(requireContext(), successResponse.message, Toast.LENGTH_LONG)
                             .show()
                         dismiss()
+                    } else {
+                        // Nothing was saved, so the sheet stays open for another try.
+                        showFailure(successResponse.message)
                     }
                 } else if (response.code() == 401) {
                         // Unauthorized responses are handed to CommonUtil.notAuthorized rather
                         // than shown as a toast.
                         CommonUtil.notAuthorized(requireActivity())
                 } else {
-                    // The error body is expected to be JSON with a "message" key. If parsing fails
-                    // or the key is missing, a generic server error is shown.
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        Toast.makeText(
-                            requireContext(),
-                            jObjError.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-                    }
-
+                    showFailure(errorBodyMessage(response))
                 }
             }
 
@@ -169,10 +181,56 @@
     }
 
     /**
-     * Fetches the customer profile to prefill the form. Its success is the only thing that enables
-     * submitting.
+     * The error body is expected to be JSON with a "message" key. Returns null if parsing fails or
+     * the key is missing.
+     */
+    private fun errorBodyMessage(response: Response<CustomerResponseModel>): String? {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the server's own message, or a generic server error when there is none. Must only be
+     * called while the fragment is added.
+     */
+    private fun showFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps text that is already in the field, because the user may have typed it before the
+     * profile arrived. Blank is judged as in validations.
+     */
+    private fun fillIfBlank(field: TextView, value: String?) {
+        if (field.text.toString().trim().isEmpty()) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Ends the running profile fetch and hands over the submit that waited for it, if any. Both
+     * callbacks call this before their isAdded check, so a dismissed sheet keeps no waiting submit.
+     */
+    private fun finishLoad(): (() -> Unit)? {
+        val waitingSubmit = submitAfterLoad
+        submitAfterLoad = null
+        profileLoading = false
+        return waitingSubmit
+    }
+
+    /**
+     * Fetches the customer profile to prefill the form and to learn the wallet numbers. It runs when
+     * the view is created and again from addBankAPI for as long as no fetch has succeeded.
      */
     private fun getInfoAPI() {
+        profileLoading = true
         CommonUtil.showProgressDialog(requireActivity())
         val call: Call<CustomerResponseModel> = RestManager.getInstance().customerProfile(AppPref.getUserToken(requireContext()))
         call.enqueue(object : Callback<CustomerResponseModel> {
@@ -181,14 +239,15 @@
                 response: Response<CustomerResponseModel>
             ) {
                 CommonUtil.hideProgressDialog()
+                val waitingSubmit = finishLoad()
                 if (!isAdded) return
                 if (response.code() == 200) {
                     val profile: CustomerResponseModel = response.body()!!
                     if (profile.status == "success") {
-                        binding.bankNameEdit.setText(profile.data.customer.bankName)
-                        binding.ifsCodeEdit.setText(profile.data.customer.bankIfsc)
-                        binding.accHolderEdit.setText(profile.data.customer.bankAccountName)
-                        binding.acNoEdit.setText(profile.data.customer.bankAccountNo)
+                        fillIfBlank(binding.bankNameEdit, profile.data.customer.bankName)
+                        fillIfBlank(binding.ifsCodeEdit, profile.data.customer.bankIfsc)
+                        fillIfBlank(binding.accHolderEdit, profile.data.customer.bankAccountName)
+                        fillIfBlank(binding.acNoEdit, profile.data.customer.bankAccountNo)
                         // The wallet numbers are not shown in this sheet. They are stored only so
                         // that addBankAPI can resend them.
                         phonePe = profile.data.customer.phonePeNo
@@ -197,29 +256,28 @@
                         // Set after every field and wallet number has been assigned, so a submit
                         // never sends partly loaded values.
                         profileLoaded = true
+                        waitingSubmit?.invoke()
+                    } else if (waitingSubmit != null) {
+                        // The user is waiting for a result, so the failed load is reported.
+                        showFailure(profile.message)
                     }
                 } else if (response.code() == 401) {
                     CommonUtil.notAuthorized(requireActivity())
                 } else {
-                    // Unlike addBankAPI, a failure to parse the error body here shows no message,
-                    // and profileLoaded stays false.
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        Toast.makeText(
-                            requireContext(),
-                            jObjError.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
+                    // An error body without a readable message is reported only when a submit is
+                    // waiting. The load made on opening stays silent, as a submit can repeat it.
+                    val reason = errorBodyMessage(response)
+                    if (reason != null || waitingSubmit != null) {
+                        showFailure(reason)
                     }
-
                 }
             }
 
-            // On a transport failure the toast is shown and profileLoaded stays false, so a later
-            // submit shows the server error instead of sending.
+            // On a transport failure the toast is shown, a waiting submit is dropped and
+            // profileLoaded stays false, so a later submit fetches the profile again.
             override fun onFailure(call: Call<CustomerResponseModel>, t: Throwable) {
                 CommonUtil.hideProgressDialog()
+                finishLoad()
                 if (!isAdded) return
                 Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT)
                     .show()
